The per-track audio holder repeats itself in two ways. Its two constructors are near-copies that differ only in the loop flag and in which getter supplies the starting volume, and that volume choice restates the mapping the origin-volume accessor already makes. Five accessors (speed, source start, path, origin volume, transform list) each repeat the same instanceof test and cast on the stored segment. A new segment type, or a change to where volume comes from, has to be made in many places. The class should hold each of these facts once, and behave exactly as it does today.

The class builds its state from either an `AudioTrackSegment` or a `VideoTrackSegment`. The two constructors each store the segment, copy the segment id, set `volume`, set `isLoop` and then call `parseAudio()`. The only differences are the loop flag, which comes from `isLoop()` for music and is fixed at false for a video soundtrack, and the volume getter: `getVolume()` on one and `getAudioVolume()` on the other. That same volume choice lives again in `getOriginVolume()`, which `getAudioData` uses to reset the volume before it applies transforms. So the rule for a segment's base volume is written three times, in two forms.

The second kind of repetition is the type dispatch. `getSpeed`, `getSourceTimeStart`, `getPath`, `getOriginVolume` and `getExtraMaterialList` all open with `this.audioTrackSegment instanceof AudioTrackSegment`, and three of them follow with a matching `VideoTrackSegment` test. Each branch then casts the field again. The logic is correct, but it is the same test-and-cast over and over. If the segment types ever change, every chain has to be found and kept in step.

For the constructors I want one private constructor that takes the segment, its id and the loop flag. It does the common work and takes its volume from `getOriginVolume()`. The two public constructors stay as they are in signature and just delegate with `this(...)`. The id and loop flag are read from the constructor parameter inside the `this(...)` argument list, which Java allows because the arguments reference only the parameter and not the instance. The video constructor keeps its comment about never looping, next to the literal false it now passes.

One alternative the code suggests is a private `init` method called from both constructors. Delegation is better. It keeps a single path through construction, and the field initializers for `bitWidth`, `sampleRate` and `channelCount` still run, because the private constructor implicitly calls `super()`. The 16/44100/2 defaults are therefore in place before `parseAudio()` overwrites them, as today. I will pass the id in as a parameter rather than call `getSegmentId()` on the stored field. Both segment types expose `getSegmentId()`, but I have not checked whether the common `TemplateTrackSegment` type declares it. Passing it in keeps the change safe either way.

Ordering inside the shared constructor matters. `getOriginVolume()` reads `audioTrackSegment`, so the segment must be stored first. `parseAudio()` calls `getPath()`, which also reads it, and it has to stay last, as its existing comment says. I keep the original order: segment, id, volume, loop, probe.

For the dispatch, I add two small private views, `asAudioSegment()` and `asVideoSegment()`. Each returns the field cast to its type, or null when the field is something else. The five accessors then ask for the view they need and test it for null. The fallbacks stay exactly as they are: 1.0 speed, 0 source start, an empty path, 1.0 volume and a null transform list. Their comments move next to the fallback return. A virtual method on the segment classes would be tidier still, but those classes live elsewhere and other code probably depends on them, so the fix stays inside this class.

Edge cases are about equivalence. `getPath()` used to return whatever `getPath()` or `getVideoPath()` produced, null included, and it still does; only an unknown type gives "". If the stored field is null, both instanceof tests were false before and both views return null now, so every fallback is taken the same way. Passing a null segment to a public constructor threw a NullPointerException from `getSegmentId()` before, and it still does, now inside the `this(...)` arguments.

Two examples. A `VideoTrackSegment` with audio volume 0.5 and id "v1" previously gave `audioId` "v1", `volume` 0.5 and `isLoop` false. Under the new lines the delegation passes "v1" and false, and `getOriginVolume()` finds no audio view but does find a video view, so it also yields 0.5. An `AudioTrackSegment` with volume 0.8, looping on and a source start of 500 gives `volume` 0.8 and `isLoop` true both before and after. Its `getSourceTimeStart()` returns 500 through the audio view, so `getSegmentPts(3,000,000)` with a target start of 2000 still gives 1,500,000.

Nothing public changes name or signature. `AudioProcessor` keeps constructing from an `AudioTrackSegment`, and it keeps calling `getSourceTimeStart`, `isLoop` and the other accessors exactly as before. `AudioTrackConverter` reads the format fields, which the probe still fills in, and gets and sets the output buffer.

A test should pin the constructor results for both segment types: id, volume and loop flag, with the volume taken from the matching getter. It should also check each accessor's fallback when the field holds neither type. In addition, a music segment with a linear volume transform should still produce the same interpolated volume from `getAudioData`, because that path now shares its base volume with construction.

@@ -58,24 +58,26 @@
      * @param audioMaterialInfo 音乐轨道信息
      */
     public AudioInfo(AudioTrackSegment audioMaterialInfo) {
-        this.audioTrackSegment = audioMaterialInfo;
-        this.audioId = audioMaterialInfo.getSegmentId();
-        volume = audioMaterialInfo.getVolume();
-        isLoop = audioMaterialInfo.isLoop();
-        // Runs last, so the format probe uses the segment that was just stored.
-        parseAudio();
+        this(audioMaterialInfo, audioMaterialInfo.getSegmentId(), audioMaterialInfo.isLoop());
     }
 
     /**
      * @param videoTrackSegment 视频轨道音轨进行处理
      */
     public AudioInfo(VideoTrackSegment videoTrackSegment) {
-        this.audioTrackSegment = videoTrackSegment;
-        this.audioId = videoTrackSegment.getSegmentId();
-        volume = videoTrackSegment.getAudioVolume();
         // A video segment's own soundtrack never loops, unlike music segments, which take the flag
         // from the segment.
-        isLoop = false;
+        this(videoTrackSegment, videoTrackSegment.getSegmentId(), false);
+    }
+
+    private AudioInfo(TemplateTrackSegment segment, String audioId, boolean loop) {
+        this.audioTrackSegment = segment;
+        this.audioId = audioId;
+        // Same source as getAudioData's reset, so the starting volume matches the segment's base
+        // volume.
+        volume = getOriginVolume();
+        isLoop = loop;
+        // Runs last, so the format probe uses the segment that was just stored.
         parseAudio();
     }
 
@@ -167,11 +169,8 @@
 
     public float getSpeed() {
         // Only music segments carry a speed; a video soundtrack always reports 1.0.
-        if (this.audioTrackSegment instanceof AudioTrackSegment) {
-            return ((AudioTrackSegment) this.audioTrackSegment).getSpeed();
-        } else {
-            return 1.0f;
-        }
+        AudioTrackSegment audioSegment = asAudioSegment();
+        return audioSegment != null ? audioSegment.getSpeed() : 1.0f;
     }
 
     /**
@@ -311,38 +310,44 @@
      * 该变量即表示源文件中音频的起始点
      */
     public int getSourceTimeStart() {
-        if (this.audioTrackSegment instanceof AudioTrackSegment) {
-            return ((AudioTrackSegment) this.audioTrackSegment).getSourceTimeStart();
-        } else if (this.audioTrackSegment instanceof VideoTrackSegment) {
-            return ((VideoTrackSegment) this.audioTrackSegment).getSourceTimeStart();
-        } else {
-            // Any other segment type has no source offset and yields 0.
-            return 0;
-        }
+        AudioTrackSegment audioSegment = asAudioSegment();
+        if (audioSegment != null) {
+            return audioSegment.getSourceTimeStart();
+        }
+        VideoTrackSegment videoSegment = asVideoSegment();
+        if (videoSegment != null) {
+            return videoSegment.getSourceTimeStart();
+        }
+        // Any other segment type has no source offset and yields 0.
+        return 0;
     }
 
     private String getPath() {
+        AudioTrackSegment audioSegment = asAudioSegment();
+        if (audioSegment != null) {
+            return audioSegment.getPath();
+        }
+        VideoTrackSegment videoSegment = asVideoSegment();
+        if (videoSegment != null) {
+            return videoSegment.getVideoPath();
+        }
         // A segment type other than audio or video yields an empty path.
-        String path = "";
-        if (this.audioTrackSegment instanceof AudioTrackSegment) {
-            path = ((AudioTrackSegment) this.audioTrackSegment).getPath();
-        } else if (this.audioTrackSegment instanceof VideoTrackSegment) {
-            path = ((VideoTrackSegment) this.audioTrackSegment).getVideoPath();
-        }
-        return path;
+        return "";
     }
     /**
      * 源音频的音量大小
      */
     public float getOriginVolume() {
+        AudioTrackSegment audioSegment = asAudioSegment();
+        if (audioSegment != null) {
+            return audioSegment.getVolume();
+        }
+        VideoTrackSegment videoSegment = asVideoSegment();
+        if (videoSegment != null) {
+            return videoSegment.getAudioVolume();
+        }
         // Defaults to 1.0 for segment types other than audio and video.
-        float volume = 1.0f;
-        if (this.audioTrackSegment instanceof AudioTrackSegment) {
-            volume = ((AudioTrackSegment) this.audioTrackSegment).getVolume();
-        } else if (this.audioTrackSegment instanceof VideoTrackSegment) {
-            volume = ((VideoTrackSegment) this.audioTrackSegment).getAudioVolume();
-        }
-        return volume;
+        return 1.0f;
     }
     /**
      * 获取音频变换素材
@@ -350,8 +355,26 @@
      */
     public List<AudioTransformMaterial> getExtraMaterialList() {
         // Only music segments carry transforms; a null return makes handleTransforms do nothing.
+        AudioTrackSegment audioSegment = asAudioSegment();
+        return audioSegment != null ? audioSegment.getExtraMaterialList() : null;
+    }
+
+    /**
+     * The stored segment as a music segment, or null when it is any other type.
+     */
+    private AudioTrackSegment asAudioSegment() {
         if (this.audioTrackSegment instanceof AudioTrackSegment) {
-            return ((AudioTrackSegment) this.audioTrackSegment).getExtraMaterialList();
+            return (AudioTrackSegment) this.audioTrackSegment;
+        }
+        return null;
+    }
+
+    /**
+     * The stored segment as a video segment, or null when it is any other type.
+     */
+    private VideoTrackSegment asVideoSegment() {
+        if (this.audioTrackSegment instanceof VideoTrackSegment) {
+            return (VideoTrackSegment) this.audioTrackSegment;
         }
         return null;
     }
